Two-digit climate file extensions are always split at 30: 31 to 99 are read as 1900s and 0 to 30 as 2000s. Older series, such as 1920 to 1935, get a negative year count, and there is no way to fix that. Users should be able to set that boundary per USM. The default must stay 30 so existing runs give the same count.

Today computeNbAns takes the extensions of the two climate file names and parses them as years. When an extension has two digits, it adds 1900 or 2000. For the begin year, values above 30 and below 100 go to the 1900s and everything else to the 2000s. For the end year, values from 0 to 30 go to the 2000s and everything else to the 1900s. So for normal two-digit values both ends share the same fixed split at 30. That is fine for the 1931 to 2030 window. Any series reaching back before 1931 is misread. Files ending .20 and .35 give a begin year of 2020 and an end year of 1935, so the count is 1935 - 2020 + 1 = -84. SticsUtilities.generateTextFiles probably uses this count when it builds the climate text files, so a wrong count does real harm.

The fix I want is a century pivot held by UsmMetadata next to codeSuite and codeOptim, with a getter and a setter, defaulting to 30. computeNbAns then compares against the pivot instead of the literal 30. I keep each end's comparison in its own shape, swapping the constant for the pivot, with the end year's < 31 becoming <= the pivot. The begin year tests above the pivot and below 100. The end year tests above -1 and up to the pivot. I could fold both into one helper, but the two expressions treat odd inputs differently today, a two-character extension like "-5" for instance. Folding them would quietly change those results. Keeping them separate means a default pivot gives exactly today's numbers for every input.

The count is cached in nbAns, and -1 marks it as unknown. If the pivot changed while an old count stayed cached, the new setting would do nothing. So the setter resets nbAns to -1, and the next getNbAns recomputes with the new pivot. A side effect is that setting the pivot also throws away a count given through setNbAns. I note that in the field comment. A caller who sets both should set the pivot first. The setter rejects values outside 0 to 99 with an IllegalArgumentException, because a pivot outside that range has no meaning for two-digit years. I make the default a static final int constant so callers can refer to it. A constant is allowed in an inner class.

Nothing else changes. Extensions longer than two digits are still used as written, an empty extension still returns -1, and a non-numeric one still throws NumberFormatException. No existing caller sets a pivot, so every current caller gets the value it gets today.

Tests should pin down that .98 and .02 still give 5 with the default pivot. With the pivot set to 10, .20 and .35 should give 1920 to 1935, so 16 instead of -84. A test should also check that calling getNbAns, then changing the pivot, then calling getNbAns again returns the recomputed value, and that pivots of -1 and 100 are rejected.

@@ -39,8 +39,26 @@
          * -1 means not yet known; getNbAns computes the count on first use and caches it.
          */
         private int nbAns;
+        public static final int DEFAULT_CENTURY_PIVOT=30;
+        /**
+         * Last two-digit climate year read as 20xx; higher two-digit years are read as 19xx.
+         * Changing it forgets any cached or set nbAns so the next getNbAns recomputes.
+         */
+        private int centuryPivot;
 
         public UsmMetadata(){
+            this.nbAns=-1;
+            this.centuryPivot=DEFAULT_CENTURY_PIVOT;
+        }
+
+        public int getCenturyPivot() {
+            return this.centuryPivot;
+        }
+
+        public void setCenturyPivot(int centuryPivot) {
+            if (centuryPivot<0 || centuryPivot>99)
+                throw new IllegalArgumentException("Century pivot must be between 0 and 99: "+centuryPivot);
+            this.centuryPivot=centuryPivot;
             this.nbAns=-1;
         }
 
@@ -86,12 +104,12 @@
             int endYear=Integer.parseInt(endExtension);
             //First, convert 2-digits years to 4-digits years (90 for 1990, 05 for 2005)
             if (bginExtension.length() == 2)
-                beginYear+=(beginYear>30 && beginYear<100 )? 1900 : 2000;
+                beginYear+=(beginYear>centuryPivot && beginYear<100 )? 1900 : 2000;
 
-            // Both years use the same split: two-digit values 31 to 99 go to the 1900s and 0 to 30
-            // to the 2000s, and longer extensions are used as written.
+            // Both years use the same split: two-digit values above centuryPivot go to the 1900s
+            // and 0 to centuryPivot to the 2000s, and longer extensions are used as written.
             if (endExtension.length() == 2)
-                endYear+=(endYear>-1 && endYear<31 )? 2000 : 1900;
+                endYear+=(endYear>-1 && endYear<=centuryPivot )? 2000 : 1900;
 
             // Counts both ends, e.g. climate files ending .98 and .02 give 1998 and 2002, so 5
             // years.
